When a gateway in front of the API answers 502, 503 or 504 for a moment, every read in the app fails at once, although the same request would often succeed a second later. The learner gets an error page and has to try again by hand. Reads should recover from such short outages without the screens doing anything. They should respect a wait the server asks for, but never keep the learner waiting long for another try. Anything that submits a result must not be sent again. Lost connections and timeouts should surface as they do today.

The OkHttp client built here has two interceptors: one that logs traffic and one that adds the language and user agent headers. The header interceptor ends in a single chain.proceed(request) and returns whatever comes back. Nothing in that path looks at the status code, so a 503 that lasts half a second reaches the caller just as a permanent 404 does.

The three codes I care about are 502, 503 and 504. They usually mean that something in front of the service could not get an answer from it, for instance during a restart or a brief overload. A 500 is different: it usually comes from the service itself and tends to repeat for the same input. The 4xx codes describe the request, so asking again changes nothing. I keep the set to those three.

The client is the right place for this. Calls start from many screens: ListeningExerciseStartActivity and ListeningExerciseFinishActivity enqueue their own, and MyLiveSituationsActivity fetches its situations through the other service interface. Repeating inside each callback would mean the same timing code in every one of them. There is also a method that returns an Observable, and an RxJava retry there would not even fire on a 503, because its doc says HTTP error codes arrive as emitted items and only I/O failures reach onError. An interceptor covers both styles with one piece of code.

Only GET may be repeated. A gateway can answer 504 after the service has already carried out the request, so repeating a POST could submit a result twice. A call such as markListeningExercise, presumably a POST, has to go out once and report what it gets. I therefore test the method first and pass everything except GET straight through.

I also leave every IOException alone. A device with no network should say so immediately, and a timeout has already used up to 60 seconds under the connect, read and write limits set on the client. Repeating that would turn one bad minute into several. One consequence remains: if the first answer is 503 and the connection drops during the second attempt, the caller gets the I/O failure, not the 503. That is the more recent truth, and callers already have to handle both outcomes.

I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. That outlasts a short blip and adds about a second and a half of waiting when the outage is real. A separate limit of 10 seconds, measured from the start of the first attempt, governs whether another attempt may start at all. It matters most for a slow 504: if the gateway takes 30 seconds to give up, the window is long gone and the answer is returned directly.

Servers can state a wait in Retry-After, either as a number of seconds or as an HTTP date. For seconds I parse the value and convert it. For the date form I subtract the response's own Date header and not the device clock, since phone clocks can be wrong. A value that fits neither form, or a date with no Date header beside it, falls back to the normal wait. The requested wait never shortens the normal one, so a zero or a date in the past still gives 500 ms on the first repeat. If it does not fit in the window, I return the error and do not come back earlier than asked.

Two inputs make the difference concrete. Take a GET that is answered 503 after 40 ms with no Retry-After, and would be answered 200 on the next try. At present the caller receives the 503 after 40 ms. Afterwards the wait is 500 ms, which fits in the remaining 9960 ms, so the first response is closed, the request goes out again and the caller receives the 200. With Retry-After: 120 on that same 503, the wait becomes 120000 ms, which exceeds 9960, so the caller receives the 503 after one request, exactly as now.

The order of the interceptors needs thought. I put the new one ahead of the logger, so in QA mode each attempt is printed and not just the last. That also places it ahead of the header interceptor, which therefore runs again for every attempt. The comment there says the language code is resolved per request and applies from the next call on. With repeats, a language change between two attempts takes effect on the second one, so that comment has to be corrected. The behaviour is harmless, even slightly preferable.

OkHttp expects the previous body to be closed before the chain proceeds again, so the discarded response is closed before the wait, which also means no connection is held while sleeping. The response that ends the loop, whether a success or the final 503, must stay open, because Retrofit still reads its error body. Checking the window before closing is what keeps that safe: once closed, there is no way back to returning it.

Waiting is a plain sleep on the thread that runs the call. For enqueued calls that is one of OkHttp's dispatcher threads, so a waiting request occupies a slot for that time; with so few attempts and a short window I accept that. The Observable variant runs synchronously on the subscribing thread, so its doc should say that the waits block there too. If the thread is interrupted, probably through disposal on an RxJava scheduler, I restore the interrupt flag and throw an InterruptedIOException, which travels as the ordinary I/O failure callers know.

Cancelling an enqueued call does not interrupt that sleep. The cancellation is noticed when the chain proceeds, so the failure callback may come a few seconds later than it would otherwise. Polling for cancellation in small slices would shorten this, but I don't think it earns its complexity for waits that are normally a second or less. Whether some screen depends on an immediate callback after cancelling still has to be checked.

The remaining comments need to keep pace. The timeouts now apply to each attempt, so a whole call can take longer than one set of limits suggests. The doc on the service interface should tell callers that a GET may answer later than a single request would, and that a POST is not repeated this way. No method signature changes, and a request that succeeds at first goes through the same steps as before with one method check and one status check on top.

Tests belong against a local server with scripted answers, with the static retrofit field cleared between cases as DemoLearner already does. They should pin 503 then 200 giving one success from two requests, three 503 answers giving a readable 503 from exactly three requests, a POST answered 503 being received once, a 500 not being repeated, and Retry-After: 120 stopping after the first request. A case with Retry-After: 2 should also confirm that the second request arrives no sooner than two seconds later.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit instance on first use and hands out the two service interfaces declared
  * below. getRetrofit sets up Gson for JSON, the RxJava 2 call adapter, an OkHttp client and
- * main-thread callbacks. The client's interceptors log traffic when QA mode is on and add
- * Accept-Language and User-Agent headers to each request. The repositories those headers need are
- * fetched from Koin when the client is first built, so Koin must be started before the first
- * service is requested.
+ * main-thread callbacks. The client's interceptors repeat a GET that a gateway failed to serve, log
+ * traffic when QA mode is on and add Accept-Language and User-Agent headers to each request. The
+ * repositories those headers need are fetched from Koin when the client is first built, so Koin
+ * must be started before the first service is requested.
  */
 package com.dalrivan.speakly.model.network;
 
@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +102,10 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+        // Added first, so the interceptors below run again for every attempt: the logger prints each
+        // one, and each one gets its headers.
+        httpClient.addInterceptor(new GatewayRetryInterceptor());
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // QA mode is read only when the client is built, so switching it on later does not start
         // logging. BODY logs headers and full bodies.
@@ -109,7 +115,8 @@
         // headers are added and does not print them.
         httpClient.addInterceptor(chain -> interceptRequest(userRepository, globalRepository, remoteExportDataProvider, chain));
 
-        // Connect, read and write each get 60 seconds, instead of OkHttp's 10-second defaults.
+        // Connect, read and write each get 60 seconds, instead of OkHttp's 10-second defaults. The
+        // limits hold for a single attempt, not for a GET and its repeats together.
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         httpClient.writeTimeout(60, TimeUnit.SECONDS);
@@ -120,7 +127,8 @@
     private static Response interceptRequest(UserRepository userRepository, GlobalRepository globalRepository, RemoteExportDataProvider remoteExportDataProvider, Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         // Uses the user's blang code when set, and otherwise the default user language's code. It
-        // is resolved per request, so a language change applies from the next call on.
+        // is resolved per attempt, so a language change applies from the next attempt on, even when
+        // that attempt repeats an earlier GET.
         String currentAcceptLanguageCode = (userRepository.getBlang() != null) ? userRepository.getBlang().getCode() : globalRepository.getDefaultUserLang().getCode();
 
         // Request customization: add request headers
@@ -136,8 +144,100 @@
     }
 
     /**
+     * Repeats a GET that was answered with 502, 503 or 504. Such an answer usually comes from a
+     * gateway in front of the service during a restart or a short overload, so the same request
+     * often succeeds moments later. A POST may have been carried out before the gateway gave up on
+     * it, so it is not repeated. An IOException is passed on at once: a lost connection should show
+     * without delay, and a timeout has already kept the user waiting.
+     */
+    private static final class GatewayRetryInterceptor implements Interceptor {
+
+        /**
+         * Counts the first request too.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * The wait before the second attempt. It doubles for each attempt after that.
+         */
+        private static final long FIRST_DELAY_MS = 500;
+
+        /**
+         * No attempt is planned to start later than this after the first one did. It also limits
+         * how long a wait the server can ask for.
+         */
+        private static final long RETRY_WINDOW_MS = 10_000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            long startedAt = System.nanoTime();
+            Response response = chain.proceed(request);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isGatewayFailure(response.code()); attempt++) {
+                long delayMs = getDelayMs(response, attempt);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (delayMs > RETRY_WINDOW_MS - elapsedMs) {
+                    // Still open, so the caller can read the error body.
+                    break;
+                }
+                // OkHttp wants the previous body closed before the chain proceeds again.
+                response.close();
+                pause(delayMs);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isGatewayFailure(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * The wait after the given attempt, counted from 1. Retry-After can lengthen it but never
+         * shorten it; a value that cannot be read is ignored.
+         */
+        private static long getDelayMs(Response response, int attempt) {
+            long delayMs = FIRST_DELAY_MS << (attempt - 1);
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return delayMs;
+            }
+
+            long requestedMs;
+            try {
+                requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The other form is an HTTP date. It is compared with the server's own Date header,
+                // because the device clock may be wrong.
+                Date retryAt = response.headers().getDate("Retry-After");
+                Date sentAt = response.headers().getDate("Date");
+                if (retryAt == null || sentAt == null) {
+                    return delayMs;
+                }
+                requestedMs = retryAt.getTime() - sentAt.getTime();
+            }
+            return Math.max(delayMs, requestedMs);
+        }
+
+        private static void pause(long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+            }
+        }
+    }
+
+    /**
      * Each method takes the Authorization value exactly as the caller passes it and returns a Call
-     * that the caller executes or enqueues.
+     * that the caller executes or enqueues. The client repeats a GET answered with 502, 503 or 504
+     * a few times before it hands that answer over, so it can arrive later than a single request
+     * would take. A POST is not repeated this way.
      */
     public interface ClientService {
         /**
@@ -192,9 +292,10 @@
 
         /**
          * Calls the same endpoint as getListeningExercises. Wrapping the list in
-         * retrofit2.Response makes HTTP error codes arrive as emitted items; only I/O failures
-         * reach onError. The adapter from create() runs the request synchronously on the
-         * subscribing thread, so the caller picks the scheduler.
+         * retrofit2.Response makes HTTP error codes arrive as emitted items, a 502, 503 or 504 only
+         * after the client has stopped repeating the request; only I/O failures reach onError. The
+         * adapter from create() runs the request synchronously on the subscribing thread, and the
+         * waits between attempts block that thread too, so the caller picks the scheduler.
          */
         @GET("listening-exercises/")
         Observable<retrofit2.Response<List<ListeningExercisesDTO.ListeningExerciseDTO>>> getListeningExercisesNew(@Header("Authorization") String authorisation);
